On the config screen, the tab strip and the bottom button pair end a few pixels short on the right. Integer rounding leaves leftover width unused. The tabs should sit centred in their padded area, and the button pair should end exactly at its right margin.

The tab width is the floor of the available width divided among seven tabs, and the low bit is then cleared to keep it even. Every tab is placed from a fixed start at panelX + 10. Whatever the rounding throws away lands on the right side. For a left panel of 804 the available width is 784 and the tab width is 108. The strip is 7 × 108 + 6 × 3 = 774 wide, so it starts at 10 and ends at 784. That leaves 10 pixels on the left and 20 on the right. The Reset and Done buttons do the same thing. Each gets (span − 6) / 2, so with an odd span the pair stops one pixel before the edge it is meant to reach. For a preview width of 391 each half is 192, and Done ends one pixel short of prX + prW.

For the tabs I keep the width calculation and the even rounding as they are, and centre the strip instead. I add half of the leftover width to the start position. I considered spreading the slack across the gaps, but that makes the gaps uneven. It would also break activeTabX, which assumes a uniform step of tabW + tabGap from t0X. Because I only move t0X, activeTabX follows automatically and still matches t1X..t6X.

For the buttons I give the odd pixel to the right-hand button. Its width becomes span − 6 − left width, so the pair fills its span exactly. In compact mode at width 801 the span is 771. Reset is 382 wide and Done becomes 383, ending at 786, which is the 15-pixel margin. Before, Done ended at 785. Cancel still copies Done's rectangle, so the comment that the two share one rectangle stays true. I extend that comment to say that the right button absorbs the odd pixel.

For normal widths the tab slack is between 0 and 13 pixels, so the shift is at most 6. A test should check two things. At width 1200, t0X should be 15 and the last tab should end at 789, leaving equal 15-pixel margins. At an odd button span, btnDoneX + btnDoneW should equal the right edge of the span. When the leftover width is even, the tab positions are unchanged apart from the centring offset.

@@ -54,13 +54,18 @@
         int tabW = (availableTabsWidth - tabGap * (tabCount - 1)) / tabCount;
         // Clears the low bit so the tab width is always even. For example, 109 becomes 108.
         tabW &= ~1;
-        int t0X = panelX + 10;
-        int t1X = panelX + 10 + (tabW + tabGap);
-        int t2X = panelX + 10 + (tabW + tabGap) * 2;
-        int t3X = panelX + 10 + (tabW + tabGap) * 3;
-        int t4X = panelX + 10 + (tabW + tabGap) * 4;
-        int t5X = panelX + 10 + (tabW + tabGap) * 5;
-        int t6X = panelX + 10 + (tabW + tabGap) * 6;
+        // Rounding leaves some width unused. Split it on both sides so the strip is centred in the
+        // padded area. For example, left 804 leaves 784 - 774 = 10 pixels, so the first tab starts
+        // at 15.
+        int tabStripW = tabW * tabCount + tabGap * (tabCount - 1);
+        int tabStartX = panelX + 10 + (availableTabsWidth - tabStripW) / 2;
+        int t0X = tabStartX;
+        int t1X = tabStartX + (tabW + tabGap);
+        int t2X = tabStartX + (tabW + tabGap) * 2;
+        int t3X = tabStartX + (tabW + tabGap) * 3;
+        int t4X = tabStartX + (tabW + tabGap) * 4;
+        int t5X = tabStartX + (tabW + tabGap) * 5;
+        int t6X = tabStartX + (tabW + tabGap) * 6;
         // Stored value is the first tab. Use activeTabX(int) for any other tab.
         int activeTabX = t0X;
 
@@ -100,14 +105,15 @@
         // Buttons
         int btnResetX, btnResetW, btnDoneX, btnDoneW, btnCancelX, btnCancelW;
         // Cancel and Done always share one rectangle. In compact mode the pair spans the width
-        // with 15-pixel margins and a 6-pixel gap.
+        // with 15-pixel margins and a 6-pixel gap. The right button takes any odd pixel so the
+        // pair ends exactly at its right edge.
         if (compact) {
             int cbW = width - 30;
             int cbBtnW = (cbW - 6) / 2;
             btnResetX = 15;
             btnResetW = cbBtnW;
             btnDoneX = 15 + cbBtnW + 6;
-            btnDoneW = cbBtnW;
+            btnDoneW = cbW - 6 - cbBtnW;
             btnCancelX = btnDoneX;
             btnCancelW = btnDoneW;
         } else {
@@ -115,7 +121,7 @@
             btnResetX = prX;
             btnResetW = halfBtnW;
             btnDoneX = prX + halfBtnW + 6;
-            btnDoneW = halfBtnW;
+            btnDoneW = prW - 6 - halfBtnW;
             btnCancelX = btnDoneX;
             btnCancelW = btnDoneW;
         }
